When the media provider refuses the gallery query because storage access is missing, the exception escapes the background load and takes down the app. The gallery should come up empty instead, and the log should record why, so a denied permission is survivable and diagnosable.

onCreateLoader returns a stock CursorLoader, which runs the MediaStore query on a background thread. If the provider answers with a SecurityException, which can happen when the user has not granted storage access or has withdrawn it, nothing in this code catches it. The exception leaves loadInBackground on a worker thread, where no caller of the loader can handle it, and the process dies. Other screens probably ask for the permission first, but the loader should not depend on that.

The failure has to be caught where the query runs, because a try block around the construction in onCreateLoader would see nothing: the constructor only stores its arguments. So I want a small CursorLoader subclass that overrides loadInBackground. An anonymous class would be shorter, but it would hold on to the enclosing callbacks object and its context for as long as the loader lives, and loaders outlive configuration changes. A static nested class taking the same six arguments avoids that and leaves the query itself as it is.

I catch only SecurityException. A broad RuntimeException catch would also swallow the OperationCanceledException that the loader framework uses for cancelled loads, and it would hide a malformed selection, which is a programming error and should stay loud. On denial the loader logs the exception and returns null. That reaches onLoadFinished as a null cursor, which the adapter should probably treat as no items; this is worth checking. CursorLoader also queries again on its next start when it holds no cursor, so access granted later can take effect.

Take a video limit of 60: the selection arguments are built with 60000 both before and after, and a permitted query returns the same cursor. With access denied, the same load now ends in an uncaught SecurityException; afterwards it yields null and one error entry in the log. A test should use a provider that throws SecurityException and expect a null result, and a second one should confirm that an IllegalArgumentException still propagates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,15 +91,33 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         String queryString = getQueryString(mBuckId ,mImageSelectedTypes, mIsShowImage,  mIsShowVideo);
-        // A plain CursorLoader is enough because each row is shown as is; the video length limit
+        // The rows need no post-processing because each one is shown as is; the video length limit
         // is scaled by 1000 to milliseconds, as in the album query.
-        return new CursorLoader(mContext,
+        return new MediaCursorLoader(mContext,
                 QUERY_URI,
                 null,
                 queryString,
                 QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength*1000),
                 ORDER_BY
         );
+    }
+
+    /** Delivers a null cursor instead of crashing when access to the media store is denied. */
+    private static class MediaCursorLoader extends CursorLoader {
+
+        MediaCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                Log.e("GalleryLoader", "Media query denied, is the storage permission granted?", e);
+                return null;
+            }
+        }
     }
 
     @Override
